While a user arranges timers by hand, the new order can be lost before it is saved. Any reload of the list, for example when the user returns to the screen or when a timer is created or deleted, puts the stored order back, and the later offer to save then covers the wrong order. The same happens while that offer is still open. An unsaved manual order should survive reloads until the user saves it, discards it or picks another sort. New timers should go to the end and deleted ones should disappear.

The screen holds the visible order in `dataList`, and `dataChanged` marks a manual order that has not been saved. `loadTimers` ignores that flag. It clears `dataList`, asks `it1Sdk` for the timers in the stored sort order, and passes the result to the adapter. That is right for a first load, but wrong while the user is halfway through arranging rows, because the only copy of the new order is `dataList` itself.

The header comment says that `loadTimers` runs on `onStart` and after a timer is created or deleted. So it is enough to switch to another app during sort mode and come back. Take a stored order of [A, B, C] and a user who moves C to the top, which gives [C, A, B] with `dataChanged` true. On return, the present `loadTimers` puts [A, B, C] back and leaves `dataChanged` true. Pressing back then offers to save, and accepting the offer saves [A, B, C], which is not what the user arranged.

There is a second window for the same loss. The finish text, the back arrow and `onBackPressed` each show the two-button dialog and then immediately set `dataChanged` to false, before the user has answered. The save callback reads `dataList` only when it runs. If a reload happens while the dialog is open, the order is replaced underneath it, and the flag no longer shows that anything is pending. A fix inside `loadTimers` alone would therefore miss this case.

The rule I want is that `dataChanged` stays true until the order has a definite outcome: it is saved, it is discarded, or another sort replaces it. As long as the flag is true, `loadTimers` still fetches fresh beans but arranges them in the order that the user made. The flag already has almost this meaning, so I do not need a second state variable.

The simplest alternative is to skip the reload while `dataChanged` is true. I reject it because the list would then miss real changes: a timer deleted elsewhere would stay on screen, and a new one would not appear. Saving the order automatically before each reload is also wrong, since the dialog exists precisely so that the user can decline. Fetching the beans and reordering them keeps the content current and leaves the decision with the user.

For the reordering, I copy `dataList` into `manualOrder` before it is cleared, and then sort the fetched beans by their index in that copy. A bean that is not in the copy gets `manualOrder.size` as its key, which is larger than any real index. Kotlin's `sortedBy` is stable, so several new timers end up at the bottom in the order in which `it1Sdk` returned them. Deleted timers need no handling, because they are simply not among the fetched beans.

With the example above, the fetched list is [A, B, C] and `manualOrder` is [C, A, B]. The keys are 1 for A, 2 for B and 0 for C, so the result is [C, A, B]. If a timer D has been created in the meantime, its key is 3 and the result is [C, A, B, D]. If A has been deleted, the fetched list is [B, C] with keys 2 and 0, and the result is [C, B].

The lookup uses `indexOf`, so it depends on `TimerBean` comparing equal when the same timer is fetched again. That is probably the case, but it still has to be checked. If the beans compared only by identity and `it1Sdk` returned new objects each time, every bean would get the same key, and the stable sort would leave the stored order as it is today. The failure would be the current behaviour and not a scrambled list.

An empty result needs its own decision. When the last timer disappears, there is no order left to save, so `loadTimers` sets `dataChanged` to false in that case. Otherwise the user would be asked whether to save an empty list, and timers that appear later would count as manually ordered when nobody has arranged them. The rest of the empty case stays as its comment describes: `dataList` remains empty and the adapter receives the empty list.

The three exits have to treat the flag in the same way, and today they repeat the same dialog block. Correcting that block three times would invite them to drift apart, and the comment above `titleBack` already promises that the arrow and the back key behave alike. I move the shared steps into a private function, `leaveCurrentMode`, which returns false only when neither sort mode nor set mode is on. The arrow and the back key finish the activity in that case, and the finish text ignores the result.

Inside the dialog callbacks, the discard path must clear `dataChanged` before it calls `loadTimers`, because otherwise the reload would preserve the very order that the user has just rejected. The save path stores the order, clears the flag and records `SortType.Normal`, the same value as today. The screen still returns to normal mode without waiting for the answer. I keep that, because the flag alone now protects the order.

One consequence is visible to users. If the dialog can be closed without an answer, the unsaved order stays on screen as it does now, but `dataChanged` remains true. Later reloads keep the order, and the user gets the offer again after entering sort mode and leaving it, even without a new move. Leaving the whole screen from normal mode still drops the unsaved order without a question. I accept both, since the task concerns reloads and not the final exit.

The sort sheet is the remaining way to replace a manual order. Choosing time or name, which are ids 0 and 1, fills `dataList` with a new order, so a flag left over from an unanswered dialog must be cleared there. Without that, a later `loadTimers` would treat the time or name order as if the user had arranged it by hand. Choosing manual, id 2, must not clear the flag, because that choice continues with the list as it stands. The comments that describe the flag and the reload also need to match the new rule.

Tests should pin down the [C, A, B] example across a reload, with one timer added and with one removed. They should cover a reload while the dialog is open, followed by each answer: saving must store the manual order, and discarding must bring back the stored one. Another case should check that choosing time after an unanswered dialog is not treated as a manual order on the next load. With `dataChanged` false, `loadTimers` must give the stored order exactly as before. The home screen opens this activity through `TimersActivity.start`, and that call does not change.

@@ -6,7 +6,8 @@
  * when a row is bound, so each mode change is followed by notifyDataSetChanged. loadTimers refills
  * dataList from it1Sdk in the stored sort order on onStart and after a timer is created or
  * deleted. Reordering changes dataList and the adapter together and sets dataChanged, which
- * decides whether leaving sort mode offers to save or reload.
+ * decides whether leaving sort mode offers to save or reload. While it is set, loadTimers keeps the
+ * order of dataList instead of the stored one.
  */
 package com.it2.solmeno.module.service.timer
 
@@ -310,47 +311,12 @@
             }
         }
         titleRightText.text = getText(R.string.finish)
-        titleRightText.setOnClickListener {
-            if (isSortMode) {
-                if (dataChanged) {
-                    showTwoButtonDlg(R.string.title_attention, R.string.no_save_msg_tip, {
-                        loadTimers()
-                    }, {
-                        it1Sdk?.saveSortsOfTimer(dataList)
-                        ShareUtils.putString(this, SortModeUtils.SORTMODE_TIMER, SortType.Normal.name)
-                    })
-                }
-                dataChanged = false
-                showNormalMode()
-
-                baseAdapter?.notifyDataSetChanged()
-            } else if (isSetMode) {
-                showNormalMode()
-                isSetMode = false
-                baseAdapter?.notifyDataSetChanged()
-            }
-        }
+        titleRightText.setOnClickListener { leaveCurrentMode() }
         // Hidden at first; showNormalMode, which runs from initXmlModel, sets it to GONE.
         titleRightText.visibility = View.INVISIBLE
         // Same steps as onBackPressed, so the toolbar arrow and the system back key behave alike.
         titleBack.setOnClickListener {
-            if (isSortMode) {
-                if (dataChanged) {
-                    showTwoButtonDlg(R.string.title_attention, R.string.no_save_msg_tip, {
-                        loadTimers()
-                    }, {
-                        it1Sdk?.saveSortsOfTimer(dataList)
-                        ShareUtils.putString(this, SortModeUtils.SORTMODE_TIMER, SortType.Normal.name)
-                    })
-                }
-                dataChanged = false
-                showNormalMode()
-                baseAdapter?.notifyDataSetChanged()
-            } else if (isSetMode) {
-                showNormalMode()
-                isSetMode = false
-                baseAdapter?.notifyDataSetChanged()
-            } else {
+            if (!leaveCurrentMode()) {
                 this.finish()
             }
         }
@@ -365,7 +331,9 @@
     var isSetMode: Boolean = false
     var isAddMode: Boolean = true
     /**
-     * Set by onItemMove and moveToTop. Cleared when sort mode is left or its order is saved.
+     * Set by onItemMove and moveToTop. Cleared when the order is saved, discarded or replaced by
+     * another sort, or when no timers are left. It can stay true after sort mode is left, until
+     * the save dialog is answered.
      */
     private var dataChanged = false
 
@@ -411,9 +379,12 @@
     /**
      * Reads the stored sort type name, for example "Time", and asks it1Sdk for the list in that
      * order. If nothing is stored, Normal is used. The first load then saves that order and stores
-     * Normal, so later loads find a stored value.
+     * Normal, so later loads find a stored value. While dataChanged is set, the timers keep their
+     * unsaved manual order instead. For example, [C, A, B] stays [C, A, B] and a new timer D is
+     * put at the end.
      */
     fun loadTimers() {
+        val manualOrder = dataList.toList()
         dataList.clear()
 
         var sortDate: String? = ShareUtils.getString(this, SortModeUtils.SORTMODE_TIMER, "")
@@ -422,6 +393,16 @@
             beans = it1Sdk?.getTimerList(SortType.valueOf(SortType.Normal.name)) ?: ArrayList()
         } else {
             beans = it1Sdk?.getTimerList(SortType.valueOf(sortDate)) ?: ArrayList()
+        }
+        if (dataChanged) {
+            // Timers missing from manualOrder share the highest key. sortedBy is stable, so they
+            // stay at the end in the order it1Sdk returned them.
+            beans = ArrayList(beans.sortedBy {
+                val index = manualOrder.indexOf(it)
+                if (index > -1) index else manualOrder.size
+            })
+            // Without timers there is no order left to save.
+            dataChanged = beans.size > 0
         }
         // With no timers, dataList is left empty and the adapter is given the empty list.
         if (beans.size > 0) {
@@ -510,6 +491,10 @@
         items.add(SheetItem(getString(R.string.sort_name), 1, R.drawable.ic_sort_name_gray, ResourceUtils.getColorStateList(this, com.zf.iosdialog.R.color.bottom_item)))
         items.add(SheetItem(getString(R.string.sort_manual), 2, R.drawable.ic_sort_manual_gray, ResourceUtils.getColorStateList(this, com.zf.iosdialog.R.color.bottom_item)))
         dialog.setSheetItems(items, OnSheetMyItemClickListner {
+            // Time and Name replace any unsaved manual order; Manual goes on with it.
+            if (it == 0 || it == 1) {
+                dataChanged = false
+            }
             when (it) {
                 0 -> {
                     dataList.clear()
@@ -548,25 +533,34 @@
      * screen returns to normal mode. Only in normal mode does back close the activity.
      */
     override fun onBackPressed() {
-        if (isSortMode) {
-            if (dataChanged) {
-                showTwoButtonDlg(R.string.title_attention, R.string.no_save_msg_tip, {
-                    loadTimers()
-                }, {
-                    it1Sdk?.saveSortsOfTimer(dataList)
-                    ShareUtils.putString(this, SortModeUtils.SORTMODE_TIMER, SortType.Normal.name)
-                })
-            }
-            dataChanged = false
-            showNormalMode()
-            baseAdapter?.notifyDataSetChanged()
-        } else if (isSetMode) {
-            showNormalMode()
-            isSetMode = false
-            baseAdapter?.notifyDataSetChanged()
-        } else {
+        if (!leaveCurrentMode()) {
             finish()
         }
+    }
+
+    /**
+     * Returns from sort or set mode to normal mode. The result is false when normal mode is already
+     * on. dataChanged is cleared by the dialog callbacks and not here, so a reload that happens
+     * before the user answers keeps the unsaved order.
+     */
+    private fun leaveCurrentMode(): Boolean {
+        if (!isSortMode && !isSetMode) {
+            return false
+        }
+        if (isSortMode && dataChanged) {
+            showTwoButtonDlg(R.string.title_attention, R.string.no_save_msg_tip, {
+                // Cleared first, so that loadTimers goes back to the stored order.
+                dataChanged = false
+                loadTimers()
+            }, {
+                it1Sdk?.saveSortsOfTimer(dataList)
+                dataChanged = false
+                ShareUtils.putString(this, SortModeUtils.SORTMODE_TIMER, SortType.Normal.name)
+            })
+        }
+        showNormalMode()
+        baseAdapter?.notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -606,8 +600,8 @@
     }
 
     /**
-     * A created or deleted timer changes the list length, so the whole list is reloaded in the
-     * stored order.
+     * A created or deleted timer changes the list length, so the whole list is reloaded. An unsaved
+     * manual order is kept by loadTimers.
      */
     override fun timerCreated(timerBean: TimerBean) {
         super.timerCreated(timerBean)
